The voice screen loses track of itself when recording or playback is cut short. If the user leaves during playback, the sound keeps going and the button still looks as if it is playing. If the user leaves during a recording, or a recording is refused for lack of permission, the button still looks as if it is recording. A recording that cannot be played gives no explanation. Playback should stop on leaving, and the button should always match what is happening. Unplayable recordings should be announced with a message, with the choice to discard or send them kept.

The screen keeps its situation in three things that have to agree: the isPause flag, the icon on the recorder button, and what the player or the recording view is really doing. Ordinary taps keep them together. The trouble starts when something other than a tap ends the activity: the screen goes to the background, the view reports a missing permission, or the player fails.

The clearest case is onPause. Today it sets isPause to true and calls cancel on the view, and that is all. It never touches the player or the icon. Marking the screen idle is a claim that nothing is playing, but nothing there makes the claim true.

Take a finished recording that is playing: path holds a file, isPause is false and the icon is voice_play_pause. The user presses home. Under the present lines isPause becomes true, the audio carries on in the background, and the icon stays at voice_play_pause. On return, a tap meant to stop the sound takes the start branch, because the flag says idle. With the new lines the player is paused and sought to 0, the icon becomes voice_play, and the next tap plays from the beginning.

Now take a recording in progress: path is empty, isPause is false and the icon is voice_pause. Leaving sets the flag to true and cancels the view, yet the icon still says a recording is running. The next tap, meant to stop, begins another recording. If the user had already tapped stop, the button is also disabled, and if the cancelled view then never reports a finished file, nothing in onPause enables it again. What I want here is the state before any recording: voice_prepare and an enabled button.

That state already has an owner. calcelRecorder cancels the view, sets voice_prepare, enables the button and hides the return and ok buttons. So for an empty path onPause can simply call it, rather than repeat a subset of it that would drift. When the path is empty and nothing is recording, this only sets values the screen already has, so I see no need for a separate check on isPause in that branch.

With a path present, calling calcelRecorder from onPause would be wrong, because a finished recording must survive a trip to the home screen. There I only stop playback, and only if isPause is false. If the player is still preparing, isPause is true, so playback is left alone and the view is cancelled exactly as it is now.

Stopping playback is already written out in the tap branch of startRecorder: set the flag, pause and seek if playing, reset the progress, show voice_play. The completion listener does nearly the same minus the player calls. I put this in one stopPlayback method used by the tap, the completion and onPause. After a natural completion the isPlaying check should be false, so only the flag, progress and icon change, as they do today.

The permission case goes wrong through the same flag. When a recording starts, isPause has to be false for the next tap to mean stop. If the view then reports a missing permission, onNeedPermission only shows a dialog. After the user dismisses it, the button still shows voice_pause, and the next tap disables the button and waits for a finished file that probably never comes. Calling calcelRecorder before building the dialog returns the screen to an idle one, so a tap after granting the permission is an ordinary first tap.

There is an ordering trap in that. startRecorder calls record and only afterwards sets the voice_pause icon. runOnUiThread runs its work immediately when it is already on the main thread, so if the view makes the permission callback from inside record, the reset would happen first and voice_pause would then be painted over it. Setting the icon before calling record makes the outcome the same whether the report is immediate or later. It still has to be checked that the view tolerates cancel being called from within its own record call.

The third gap is the player itself. Only an IOException is caught while it is set up, and the handler just prints the trace. An asynchronous failure has no listener at all, and MediaPlayer then falls back to the completion listener, which treats the failure as a normal end. For a file that fails to prepare, the button remains disabled with no word to the user. For a failure during playback, the button invites a tap on a player that is in its error state.

I considered sending every player failure through calcelRecorder, but that throws away the path, and a failure during playback does not prove the recording is bad. It would also take away the ok button that the user has today. So a failure releases the player, leaves the play button disabled, shows a toast suggesting a new recording, and leaves the return and ok buttons as they are. Returning runs calcelRecorder, which enables the button again for another attempt.

The release order matters on that path. isPlaying is not a valid call on a player in the error state, so I release and null the field before calling stopPlayback, whose null check then skips the player. stopPlayback runs only when isPause is false, so a prepare failure does not reset progress that never started. The error listener returns true, which keeps the completion listener from being called as well. It is set after prepareAsync, which is safe because this runs on the main thread and the callback arrives through its looper.

That also gives the release code one shape. calcelRecorder pauses a playing player before releasing it, and onDestroy stops it first, but release is allowed in any state and ends playback by itself. A small releasePlayer method that releases and clears the field serves both of those and the failure path. The comment on the player field has to mention the new place where the player goes away.

A test should pin down each interruption by its end state. Leaving during playback gives a paused player, voice_play and a surviving path; leaving during a recording gives voice_prepare and an enabled button. A permission report delivered from inside record must also end at voice_prepare, which guards the ordering. A player error should leave the button disabled, the ok button still showing, and the field null, and the completion handling should not run as well. Leaving while the player is preparing should still end with an enabled button once it is ready.

@@ -59,7 +59,8 @@
 	 */
 	private String	     path;
 	/**
-	 * Created in onFinish for the recorded file and released in calcelRecorder or onDestroy.
+	 * Created in onFinish for the recorded file and released in calcelRecorder, in onDestroy or
+	 * when the file turns out not to be playable. Null whenever there is nothing to play.
 	 */
 	MediaPlayer	         player;
 
@@ -102,8 +103,10 @@
 				// later replaces it with the player's duration in milliseconds.
 				activity_issue_voice_avv.setTotalMin(300000*2);
 				isPause = false;
+				// The icon is set before record, because the view may report a missing permission
+				// from inside that call and onNeedPermission then puts the idle icon back.
+				activity_issue_voice_recorder_iv.setImageResource(R.drawable.voice_pause);
 				activity_issue_voice_avv.record();
-				activity_issue_voice_recorder_iv.setImageResource(R.drawable.voice_pause);
 			} else {
 				// On the second tap the button is disabled while the view stops. It stays disabled
 				// until onPrepared enables it for the finished file, or calcelRecorder enables it.
@@ -117,18 +120,50 @@
 				activity_issue_voice_avv.play();
 				activity_issue_voice_recorder_iv.setImageResource(R.drawable.voice_play_pause);
 			} else {
-				// Pausing and then seeking to 0 makes the next tap play from the start instead of
-				// resuming.
-				isPause = true;
-
-				if (player != null && player.isPlaying()) {
-					player.pause();
-					player.seekTo(0);
-				}
-				activity_issue_voice_avv.reSetProgress();
-				activity_issue_voice_recorder_iv.setImageDrawable(getResources().getDrawable(R.drawable.voice_play));
-			}
-		}
+				stopPlayback();
+			}
+		}
+	}
+
+	/**
+	 * Ends playback of the recorded file and shows the screen as ready to play it again. Used for
+	 * a tap, for the end of the file and for leaving the screen.
+	 */
+	private void stopPlayback() {
+		isPause = true;
+		// Pausing and then seeking to 0 makes the next tap play from the start instead of
+		// resuming.
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			player.seekTo(0);
+		}
+		activity_issue_voice_avv.reSetProgress();
+		activity_issue_voice_recorder_iv.setImageDrawable(getResources().getDrawable(R.drawable.voice_play));
+	}
+
+	/**
+	 * Releases the player in whatever state it is; release also ends running playback.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
+	 * Called when the recorded file cannot be prepared or played. The path and the return and ok
+	 * buttons stay, so the user can still discard or send the file; only the play button is
+	 * switched off until calcelRecorder enables it for a new recording.
+	 */
+	private void onPlayerFailed() {
+		// Released first, because a player in the error state must not be asked if it is playing.
+		releasePlayer();
+		if (!isPause) {
+			stopPlayback();
+		}
+		activity_issue_voice_recorder_iv.setEnabled(false);
+		MyToastUtil.showToast("录音无法播放，请重新录制");
 	}
 
 	public void finishRecorder() {
@@ -150,14 +185,7 @@
 		activity_issue_voice_avv.cancel();
 		activity_issue_voice_recorder_iv.setImageResource(R.drawable.voice_prepare);
 		activity_issue_voice_recorder_iv.setEnabled(true);
-		if (player != null) {
-			if (player.isPlaying()) {
-				player.pause();
-			}
-			player.release();
-		}
-		// Setting the field to null after release lets onDestroy skip the player.
-		player = null;
+		releasePlayer();
 		activity_issue_voice_return_iv.setVisibility(View.GONE);
 		activity_issue_voice_ok_iv.setVisibility(View.GONE);
 	}
@@ -165,10 +193,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// When the activity leaves the foreground, the screen is marked idle and the view's
-		// current recording or progress is cancelled.
-		isPause = true;
-		activity_issue_voice_avv.cancel();
+		if (StringUtils.isEmpty(path)) {
+			// Without a finished file, a recording that is running or just stopping is dropped, so
+			// the button and its icon go back to the state before any recording.
+			calcelRecorder();
+		} else {
+			// A finished file is kept. Playback stops with the screen, and the next tap plays the
+			// file from the start.
+			if (!isPause) {
+				stopPlayback();
+			}
+			activity_issue_voice_avv.cancel();
+		}
 	}
 
 	@Override
@@ -216,18 +252,27 @@
 						@Override
 						public void onCompletion( MediaPlayer mediaPlayer ) {
 							try {
-								activity_issue_voice_recorder_iv.setImageDrawable(getResources().getDrawable(R.drawable.voice_play));
 								// Resets the icon and isPause so the next tap replays from the
 								// start.
-								isPause = true;
-								activity_issue_voice_avv.reSetProgress();
+								stopPlayback();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
 					});
+					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+						@Override
+						public boolean onError( MediaPlayer mediaPlayer, int what, int extra ) {
+							onPlayerFailed();
+							// True marks the error as handled; otherwise the completion listener
+							// would be called for it as well.
+							return true;
+						}
+					});
 				} catch (IOException e) {
 					e.printStackTrace();
+					onPlayerFailed();
 				}
 
 			}
@@ -240,6 +285,9 @@
 
 			@Override
 			public void run() {
+				// Nothing is being recorded without the permission, so the screen goes back to the
+				// state before the tap and the next tap starts a recording again.
+				calcelRecorder();
 				// Built only when the view reports that a permission is missing; the yes button
 				// opens the settings screen and both buttons dismiss the dialog.
 				dialog = new CustomDialog(WorkIssueVoiceActivity.this);
@@ -326,14 +374,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Playback that is still running is stopped, then the player is released.
-		if (player != null) {
-			if (player.isPlaying()) {
-				player.stop();
-			}
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 	}
 
 	@Override
